When the maintenance-policy list cannot load its first page, the screen is left with nothing useful. A network failure changes neither the list nor the empty placeholder. A rejected reply only shows a toast. There is also no obvious way to try again from an empty screen.

If nothing has loaded, the empty placeholder should appear, and tapping it should ask for the first page again with the same progress indicator as the opening load. Taps made while that request is still pending should be ignored. Screens that already show rows should behave as they do today.

Today the list area changes in only one place, inside handleMaintainResponse, after a reply whose code passes AppUtil.checkCode. There the recycler and the empty layout are swapped on whether dataList is empty. Every other outcome leaves visibility alone. When onFailed runs for the list request, it rolls pageNo back only when it is above 1. It then clears isLoading and stops the header and footer, and the view is left as it was. The bad-code branch of handleMaintainResponse steps the page back and shows a toast, and it touches no views either.

So if the very first request fails, the user sees whatever the layout declares by default, with no rows in it. I don't know that default for certain; probably the recycler is visible and empty. Either way nothing tells the user that loading failed, apart from a toast that disappears. Pull-to-refresh does reach onRefresh and would request page 1 again. But people rarely pull on an empty screen, and once the empty layout is showing it probably sits outside the pull area.

I want two things. First, a failed first load should end on the empty placeholder, just as a successful but empty first page does. Second, that placeholder should act as a retry button. Both pieces rest on the same rule, "show the placeholder exactly when dataList is empty". So I'll move the existing if/else into a small method, updateListVisibility, and call it from three spots: after a good reply (replacing the inline block), after a bad-code reply, and in onFailed for REQUEST_MAINTAIN_LIST_CODE. A refresh that fails while rows are loaded keeps dataList intact, so the method simply leaves the recycler visible. That is what keeps screens with rows unchanged.

For the retry I considered calling autoRefresh on the pull layout, which would reuse onRefresh. But onRefresh calls requestData(false), so there is no progress dialog, and it neither checks nor sets isLoading. An empty-screen retry is really a repeat of the opening load, which uses requestData(true). So I'll add reloadFirstPage. It returns at once if isLoading is set. Otherwise it sets isLoading, resets pageNo to 1 and calls requestData(true). initData will call it instead of calling requestData(true) directly. That way the opening load and later retries share one path, and a tap on the placeholder during the opening request is dropped instead of sending a second page-1 request.

Using isLoading for this is safe because every handled reply clears it. onFailed clears it unconditionally. onSuccess clears it before dispatching, and handleMaintainResponse clears it again at the end. A retry can therefore never stay locked out once its reply has arrived. The opening load now also holds isLoading. That means a load-more trigger during that request would be ignored, where before it would have bumped pageNo. With an empty list and setEnableLoadMoreWhenContentNotFull(false), that trigger can't fire anyway, so nothing real is lost. The field's doc comment claims it guards only load-more, so it has to be reworded to cover the retry.

The click listener goes on viewBinding.layoutEmpty.layoutEmpty, the same view handleMaintainResponse already toggles. I'll use an anonymous View.OnClickListener, as the pull and item-click listeners in initListener do, rather than route it through the activity's onClick and compare ids. The empty layout's root id is something I'd have to assume, while the binding reference is certain. The listener keeps the AppUtil.isFastDoubleClick check the activity's onClick applies, so a quick double tap counts once even before isLoading takes effect.

Take a first load that fails on the network. Today onFailed sees pageNo 1 and does not roll it back. It sets isLoading false, stops the header and footer, and leaves the screen with no rows and no explanation. With the change, the same call also runs updateListVisibility. dataList.size() is 0, so the recycler goes GONE and the placeholder goes VISIBLE. A tap on the placeholder finds isLoading false, sets it true, keeps pageNo at 1 and requests page 1 with the progress dialog. If that reply brings, say, 23 records with total 23, handleMaintainResponse clears and fills dataList. The same method then swaps the recycler back in, and load-more stays on because 23 > 1 * 10.

Now take a refresh with 23 rows already loaded, where the server replies with a bad code. Today pageNo stays 1, the toast appears and the rows remain. With the change, the toast still appears and updateListVisibility runs. Since dataList still holds 23 rows, the recycler stays visible and the placeholder stays hidden, so the visible result is identical. Only in the case where the list is empty does the new call matter: the placeholder comes up beside the toast.

A failed later page changes nothing new. onFailed still steps pageNo back, and dataList is non-empty, so the recycler stays. Replies for other request codes that reach onFailed are untouched, because the visibility call sits behind the same REQUEST_MAINTAIN_LIST_CODE check. A reply that arrives after the activity is finishing is still ignored entirely by the isFinishing guards, so no view is touched on a closing screen.

The comments have to keep up. The header paragraph should say that an empty result shows the placeholder and that a tap on it asks for page 1 again. The bad-code branch's comment should mention that the placeholder appears when nothing is loaded. The onRefresh comment remains accurate as it stands. The category string, page size, the request call and the total-count logic stay exactly as they are, so the request the server sees is the same.

A test, following the existing pattern of reaching this activity from the main screen, should make the first list request fail. It should then assert that layoutEmpty is VISIBLE and the recycler is GONE. Next it should click the placeholder and check that exactly one more list request goes out for page 1 with progress shown, and that a second click before the reply produces no further request. A final case should fail a refresh while rows are loaded and confirm that the recycler stays visible.

@@ -4,7 +4,8 @@
  * shared by the pull listeners and the response handler. A listener adjusts pageNo and calls
  * requestData. handleMaintainResponse then replaces the list (page 1) or appends to it, and uses
  * totalCount to switch further loading on or off. A failed later page steps pageNo back so the
- * same page is asked for again.
+ * same page is asked for again. Whenever dataList is empty after a reply, good or failed, the
+ * empty placeholder is shown, and tapping it asks for page 1 again as the opening load does.
  */
 package com.telretec.javaelevatormaintenance.ui.mine;
 
@@ -49,8 +50,9 @@
     private int pageNo = 1;
     private static final int PAGE_SIZE = 10;
     /**
-     * Guards only load-more against overlapping requests. Refresh neither checks nor sets it, and
-     * every reply handled while the screen is open clears it.
+     * Guards load-more, the opening load and the empty-placeholder retry against overlapping
+     * requests. Refresh neither checks nor sets it, and every reply handled while the screen is
+     * open clears it.
      */
     private boolean isLoading = false;
     /**
@@ -75,6 +77,19 @@
         viewBinding.layoutActionBar.tvTitle.setText(R.string.main_policy);
         initPullView();
         initListView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the progress dialog, as the opening load does. Ignored while a
+     * load-more, the opening load or an earlier retry is still waiting for its reply.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pageNo = 1;
         requestData(true);
     }
 
@@ -113,6 +128,17 @@
 
     private void initListener() {
         viewBinding.layoutActionBar.btnBack.setOnClickListener(this);
+        viewBinding.layoutEmpty.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder is only visible while dataList is empty, so a tap here is a
+                // retry of the first page. Rapid repeat taps are dropped as in onClick below.
+                if (AppUtil.isFastDoubleClick()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         viewBinding.pullView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -171,6 +197,11 @@
             if (requestCode == RequestCode.REQUEST_MAINTAIN_LIST_CODE && pageNo > 1) {
                 pageNo -= 1;
             }
+            if (requestCode == RequestCode.REQUEST_MAINTAIN_LIST_CODE) {
+                // A failed first load leaves dataList empty, so the tappable placeholder appears.
+                // With rows already loaded the list simply stays on screen.
+                updateListVisibility();
+            }
             isLoading = false;
             // Both calls run because this handler cannot tell whether a refresh or a load-more
             // started the request.
@@ -204,13 +235,7 @@
             }
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
-            if (dataList.size() == 0) {
-                viewBinding.recyclerMaintain.setVisibility(View.GONE);
-                viewBinding.layoutEmpty.layoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.recyclerMaintain.setVisibility(View.VISIBLE);
-                viewBinding.layoutEmpty.layoutEmpty.setVisibility(View.GONE);
-            }
+            updateListVisibility();
             // With 23 records, page 1 (23 > 10) and page 2 (23 > 20) keep loading on, and page 3
             // (23 > 30 is false) switches it off. An exact multiple, such as 20 after page 2, also
             // switches it off, so no empty page is requested.
@@ -223,12 +248,13 @@
             }
         } else {
             // On a bad code the list stays as it was, a failed later page is stepped back, and a
-            // toast is shown.
+            // toast is shown. If nothing has loaded yet, the tappable placeholder is shown too.
             if (pageNo > 1) {
                 pageNo -= 1;
             }
             String errorMsg = AppUtil.getErrorMsg(resp, "获取数据失败!");
             Toast.show(this, errorMsg);
+            updateListVisibility();
         }
         // Runs for both outcomes, so the refresh header and load-more footer always stop
         // animating.
@@ -237,6 +263,19 @@
         viewBinding.pullView.finishLoadMore();
     }
 
+    /**
+     * Shows the list when dataList holds rows and the empty placeholder when it holds none.
+     */
+    private void updateListVisibility() {
+        if (dataList.size() == 0) {
+            viewBinding.recyclerMaintain.setVisibility(View.GONE);
+            viewBinding.layoutEmpty.layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.recyclerMaintain.setVisibility(View.VISIBLE);
+            viewBinding.layoutEmpty.layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected ActivityMaintainPolicyBinding getViewBinding() {
         // Supplies BaseActivity with this screen's inflated layout binding.
